When a student starts a screen push and leaves the screen while the host check is still running, the result still tries to open a dialog on the closed screen, which can crash the app. A check that finishes after its screen has gone should end quietly. Results for an open screen should appear as they do now.

PushResultTask.run acts on the check result unconditionally: it looks at reachable and goes straight to showScreenTypeDialog(host) or to the else branch, which probably reports the failure with a dialog as well. The task arrives late by design. HostCheckTask resolves the host with InetAddress.getByName and then posts the result through presenter.handler, so a slow lookup leaves plenty of time for the user to press back. Nothing in run asks whether the screen behind context still exists. Showing a dialog on a destroyed activity makes the platform throw WindowManager.BadTokenException on the main thread, and showing one on an activity that is merely finishing risks a leaked window.

I want the decision at the top of run, because that is the one point both outcomes pass through and it executes at the moment the UI is about to be touched. Checking before the host check starts would not help, since the screen closes afterwards. Catching the exception around the dialog would hide other faults and still miss the finishing case. Cancelling from the activity's lifecycle would need every caller to cooperate, and ScreenShareLauncher simply creates a presenter and calls startShare.

The context may be an activity or a themed wrapper around one, so I follow getBaseContext until an Activity turns up. If none does, the answer is that the screen is not gone, and the result is handled as today. isFinishing alone misses an activity destroyed for a rotation, so isDestroyed matters too; it only exists from API 17, and since I have not checked the minimum SDK I guard that call by version. After a rotation the student has to start the push again, which is better than a crash.

Take reachable true with an activity already closed by back: today run calls showScreenTypeDialog(host) on it; with the check, isScreenGone() returns true and run returns without opening anything. With reachable true and the activity still open, isScreenGone() is false and showScreenTypeDialog(host) is called as before. A test should pin down both of these, plus reachable false on a finished activity, a destroyed but not finishing activity, and a ContextWrapper around a finished one.

@@ -7,8 +7,11 @@
  */
 package app.screenshare;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 
 import com.elnoren.mobile.R;
@@ -147,8 +150,27 @@
             this.host = host;
         }
 
+        /**
+         * The host check can outlast the screen that started it; no dialog may be shown then.
+         */
+        private boolean isScreenGone() {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    Activity activity = (Activity) current;
+                    return activity.isFinishing()
+                            || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
+
         @Override
         public void run() {
+            if (isScreenGone()) {
+                return;
+            }
             if (reachable) {
                 showScreenTypeDialog(host);
             } else {
